The concurrent-writer test can pass while most of its writers fail. A writer that throws anything other than InterruptedException dies quietly, so one success plus seven crashed threads still looks like "stored once". A writer that never returns hangs the whole run, because the joins have no time limit. The test also races only sequence 0 and never checks that the line that won is a valid start of the hash chain. The test should fail when a writer crashes or hangs. It should also show that a race on a later sequence leaves a sound chain that can be read back and extended.

The test writersOfOneSequenceAtOnceStoreItOnce builds eight copies of sequence 0 and starts one thread per copy. Each thread waits on a latch and then calls histo_srvMsg. After joining all threads it asserts two things: the written counter is 1, and the day file a.261210 has one line. The point is that History must accept only one of several identical writes that arrive together.

The weakness is in the lambda. It catches only InterruptedException. Any runtime exception from histo_srvMsg escapes the thread. That includes an IllegalStateException from a lock used wrongly and an IOException wrapped while appending to the day file. The thread's uncaught-exception handler prints it, but JUnit never sees it, because the failure happened off the test thread.

Take eight copies where one write returns true and the other seven throw. Today written ends at 1 and the file holds one line, so both assertions hold and the test is green. Yet the code under test has crashed seven times out of eight. The test cannot tell "refused" from "blew up", and that difference is exactly what a concurrency test exists to catch.

The joins are a second gap. The bare writer.join() has no limit. A deadlock inside History, which is the most likely way a locking bug shows up, would leave the suite waiting forever instead of failing. An InterruptedException inside a writer is also swallowed after the interrupt flag is restored. That is harmless in practice, but it is still a writer that never wrote and was never reported.

The test is also narrow about what it proves. Sequence 0 is the one case with no previous line, so the race never covers copies that chain to a stored hash. It also never checks the surviving line with checkAllHashs. A History that stored a mangled mix of two copies would still leave one line in the file.

My plan is to move the thread choreography into a static helper next to message, sequences and range. The helper takes the History and a list of copies and returns how many writes were accepted. It keeps the latch and the AtomicInteger exactly as they are now. It adds a synchronized list of Throwables that every writer appends to on any failure. The InterruptedException branch keeps restoring the interrupt flag but also records the exception. After the latch opens, each thread is joined with a ten-second limit, and the helper asserts it is no longer alive. Last, it asserts that the failure list is empty, with the list in the message so the real exceptions show in the report.

I considered an ExecutorService with futures, since Future.get would rethrow what each writer threw. The file already works with raw threads and a CountDownLatch, though, and collecting Throwables gives the same guarantee with less restructuring. A per-thread uncaught-exception handler would also work, but catching Throwable inside the lambda keeps everything in one place. Ten seconds is far longer than eight small appends can take, so it should only trip on a real hang.

With the helper in place, the test keeps both existing checks in the same terms: race(history, copies) must return 1, and the file must hold one line. It then asserts checkAllHashs, so the single stored line must verify as the chain's start. Next it clears the list and builds eight copies of sequence 1. The message helper reads getLastHash after sequence 0 is stored, so every copy chains to that hash, and the helper dates sequence 1 with perDay 15 to day 261210. Racing these must again return 1. The same day file must now hold exactly two lines, and checkAllHashs must still pass.

To show the winner is really on disk and usable, the test opens a fresh History on the same directory. It asserts that getMsgFromSequence for 1 returns key k1, and that histo_srvMsg accepts sequence 2 built against the reopened instance. A final checkAllHashs confirms the three-line chain. Under the new lines, seven crashing writers out of eight fail the test with their exceptions listed. A deadlocked writer fails after ten seconds with "a writer is still running". A correct History passes with one line after the first race and two after the second.

This needs one new import, java.util.Collections, for the synchronized list. No existing assertion is dropped or loosened. The old check on written.get() becomes the check on the helper's return value, and the one-line check stays. The helper's comment states the timeout and failure rules, and the comment about the latch moves with the code it describes.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +73,41 @@
 		return LongStream.rangeClosed(from, to).boxed().toList();
 	}
 
+	/**
+	 * Writes every copy from its own thread, all released at once, and returns how many writes
+	 * were accepted. A writer that throws or is still running after ten seconds fails the test,
+	 * so a crashed or stuck writer is not mistaken for one that was refused.
+	 */
+	static int race(History history, List<KMsg> copies) throws Exception {
+		// Holds every writer until all threads are started, so the writes race.
+		CountDownLatch start = new CountDownLatch(1);
+		AtomicInteger written = new AtomicInteger();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> writers = new ArrayList<>();
+		for (KMsg copy : copies) {
+			Thread writer = new Thread(() -> {
+				try {
+					start.await();
+					if (history.histo_srvMsg(BASE, PATH, copy)) written.incrementAndGet();
+				} catch (InterruptedException e) {
+					failures.add(e);
+					Thread.currentThread().interrupt();
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			writer.start();
+			writers.add(writer);
+		}
+		start.countDown();
+		for (Thread writer : writers) {
+			writer.join(10_000);
+			assertFalse(writer.isAlive(), "a writer is still running");
+		}
+		assertTrue(failures.isEmpty(), () -> "writers failed: " + failures);
+		return written.get();
+	}
+
 	@Test
 	void writesInSequenceAndReadsBack() throws Exception {
 		History history = new History(dir.toString());
@@ -202,26 +238,23 @@
 		// All eight copies are built before any write, so every copy carries the same previous
 		// hash and the same sequence 0.
 		for (int i = 0; i < 8; i++) copies.add(message(history, 0, 15));
-		// Holds every writer until all threads are started, so the writes race.
-		CountDownLatch start = new CountDownLatch(1);
-		AtomicInteger written = new AtomicInteger();
-		List<Thread> writers = new ArrayList<>();
-		for (KMsg copy : copies) {
-			Thread writer = new Thread(() -> {
-				try {
-					start.await();
-					if (history.histo_srvMsg(BASE, PATH, copy)) written.incrementAndGet();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			});
-			writer.start();
-			writers.add(writer);
-		}
-		start.countDown();
-		for (Thread writer : writers) writer.join();
 		// Exactly one writer succeeds and only one line reaches the day file.
-		assertEquals(1, written.get());
+		assertEquals(1, race(history, copies));
 		assertEquals(1, Files.readAllLines(dir.resolve("histo/ledger/a.261210")).size());
+		// The line that won is a sound start of the chain.
+		assertTrue(history.checkAllHashs(BASE, PATH));
+
+		// A race on a later sequence, whose copies all chain to the stored sequence 0.
+		copies.clear();
+		for (int i = 0; i < 8; i++) copies.add(message(history, 1, 15));
+		assertEquals(1, race(history, copies));
+		// Sequence 1 adds a single line after sequence 0 in the same day file.
+		assertEquals(2, Files.readAllLines(dir.resolve("histo/ledger/a.261210")).size());
+		assertTrue(history.checkAllHashs(BASE, PATH));
+		// A new History reads the winning copy back from disk and accepts the next sequence.
+		History reopened = new History(dir.toString());
+		assertEquals("k1", reopened.getMsgFromSequence(BASE, PATH, 1).getKey());
+		assertTrue(reopened.histo_srvMsg(BASE, PATH, message(reopened, 2, 15)));
+		assertTrue(reopened.checkAllHashs(BASE, PATH));
 	}
 }
